Submitting a payment keeps the caller waiting longer than the server requires. After the server accepts a payment, the smart payment list refresh runs first, and only then does the caller get the answer. The combined payment and schedule calls can also end up running one after the other. Deliver each answer without waiting for the refresh, and make the two combined calls really overlap. The refresh may then still be running when the answer arrives, and a refresh that throws must no longer replace the answer. Combined answers may arrive on a background thread. Result values and messages stay the same.

The path that matters here is the time between the server's answer and the moment the subscriber sees it. In `addPayment` and `savePayment`, the `map` lambda calls `smartPaymentUc.refresh()` when `isSuccess` is true, and returns `it` only afterwards. `map` is synchronous, so the `ApiModel` cannot travel downstream until `refresh()` has returned. Whatever time `refresh()` spends on that thread is added to every accepted payment. SavePaymentVm calls both of these functions directly, so this is the path that a user waits on.

The two combined functions have the same problem inside the `zip` lambda, where the refresh also comes before the result is chosen. They have a second one as well. `Observable.zip` subscribes to its sources one after the other on the subscribing thread, and nothing in these lines moves either source to another thread. If the payment source does its work while it is being subscribed to, the schedule source is not even started until the payment is finished. The header comment says that the calls run side by side, but these lines do not ensure it.

I do not know how expensive `refresh()` is, or whether the repository already picks a scheduler. If `refresh()` only triggers background work, the first gain is small, and if both calls are already asynchronous, the second gain is small too. Both implementations should be checked to see how much is won. This class can still guarantee the behaviour itself instead of relying on its collaborators, and the cost is at most a few thread hops per submission.

For the refresh, the obvious idea is to swap `map` for `doAfterNext`, so that the answer goes out first. I reject it because the refresh would still belong to the payment's subscription. A screen that closes on success probably disposes that subscription, and disposing an io task from another thread interrupts it. A blocking refresh could therefore be cut short by the very answer it follows. Today it has finished before the subscriber can react, so that would be a regression.

Instead, the refresh becomes a separate piece of work in `refreshSmartPayments()`. It wraps `smartPaymentUc.refresh()` in `Completable.fromAction`, subscribes on `Schedulers.io()` and returns immediately. Disposing the payment does not touch it, because the two subscriptions are unrelated. The four places that refresh today keep their condition and call this function instead, so a refresh still starts only for a payment whose `isSuccess` is true.

Detaching the work means deciding what happens when `refresh()` throws. Today the exception leaves the `map` or `zip` lambda and reaches the subscriber as an error, although the payment was accepted. That is misleading, since a user who sees a failure may pay again. On a detached `Completable`, an unhandled error would go to the global RxJava error hook and could crash an Android app. `onErrorComplete()` avoids both outcomes: the failed refresh is dropped and the accepted payment is still reported as accepted.

For the combined calls, I give each source its own `subscribeOn(Schedulers.io())`. Subscribing then only queues two tasks, so a blocking payment source can no longer delay the start of the schedule source. Moving only the first source would be enough for overlap, but the second would then still occupy the subscribing thread. If a source already selects a scheduler of its own nearer to the work, that choice still applies, and the outer `subscribeOn` costs only a hop.

`onErrorReturn { ApiModel() }` stays on each source. One failing call still becomes a fresh `ApiModel`, so it neither cancels the `zip` nor hides the other call's answer. The stored parameters are merged with `finalDataMap.putAll(data)` before either source is subscribed to, so the schedule call never sees a half-filled map. The menu variant hands the same `data` to both calls, which is safe as long as neither call writes to it. The read-only `Map` type suggests that neither does.

The two `zip` blocks contain the same rules and the same messages, and both would need the same threading. I therefore keep a single block in `payAndSchedule`, which takes the two sources, and let both public functions call it. Without that, the scheduler choice would have to be kept in step in two copies. The differences between the variants remain with the callers: one passes `savePayment(data)` with the merged map for the schedule, while the other passes `addPayment(data)` with the same data for both.

Take an accepted payment as an example, and suppose that the server needs 600 ms and `refresh()` blocks for 400 ms. With the present lines, `addPayment` emits the model about 1000 ms after the request starts. With the new lines, it emits at about 600 ms, and the refresh runs on its own thread until about 1000 ms. The emitted object is the same in both cases. For a model with `isSuccess` false there is no refresh either way, so nothing changes.

Now take a combined submission with blocking sources, where the payment needs 600 ms, the schedule 500 ms and the refresh 400 ms. Today these add up to roughly 1500 ms before the result appears. Afterwards, the slower call sets the pace, so the result appears at about 600 ms. If both succeed, the message is still "Save payment and schedule payment successfully done." If the schedule fails, the payment's own model is returned, as it is today.

Callers can notice two differences in timing and threading. A subscriber that reads the smart payment list as soon as the answer arrives may find the old list, because the refresh may still be running. Code of that kind should observe the list instead. Combined results can also arrive on an io thread, so a subscriber that touches views needs `observeOn` for the main thread. Android callers probably have that already, but it should be checked for the combined functions.

Both requests may now reach the server at the same moment. `zip` never promised that the payment is finished before the schedule starts, so the present contract allows this. It is still worth confirming that the server does not expect the payment to exist first. Something similar holds for `refresh()`, which now runs on an io thread instead of the thread that delivers the answer. If it sets main-thread state directly, it would need its own hop.

Tests should pin down the waiting, not the durations. A `refresh()` that blocks on a latch must not stop `addPayment` or `savePayment` from emitting, and a `refresh()` that throws must leave a value and no error. For the combined calls, two `fromCallable` sources that meet at a two-party barrier with a timeout show real overlap, since sequential execution can never pass the barrier. The four success and failure combinations should keep their results. Tests that verify `refresh()` immediately need a trampoline io scheduler or a short wait.

@@ -2,8 +2,8 @@
  * Sends new and saved payments, optionally together with a schedule, and refreshes the smart
  * payment list after any payment that the server accepts. The non-menu schedule paths first load
  * the stored "parameters" map and lay the incoming data over it, while the menu variants send the
- * incoming data as is. Combined paths run the payment and schedule calls side by side and fold
- * both answers into one ApiModel.
+ * incoming data as is. Combined paths run the payment and schedule calls side by side on io
+ * threads and fold both answers into one ApiModel. No answer waits for the refresh to finish.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.savepayment
 
@@ -13,7 +13,9 @@
 import com.dalbetra.banksmart.android.core.domain.interactor.smartpayment.SmartPaymentUc
 import com.dalbetra.banksmart.android.core.domain.model.ApiModel
 import com.dalbetra.banksmart.android.core.domain.repository.SavePaymentRepo
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 class SavePaymentUc(
     private val savePaymentRepo: SavePaymentRepo,
@@ -28,7 +30,7 @@
         return merchantParameterInterceptorUc.intercept(data).flatMap {
             savePaymentRepo.addPayment(it).map {
                 if (it.isSuccess) {
-                    smartPaymentUc.refresh()
+                    refreshSmartPayments()
                 }
                 it
             }
@@ -42,7 +44,7 @@
        return merchantParameterInterceptorUc.intercept(data).flatMap {
            savePaymentRepo.savePayment(it).map {
                if (it.isSuccess) {
-                   smartPaymentUc.refresh()
+                   refreshSmartPayments()
                }
                it
            }
@@ -68,42 +70,10 @@
                 }
                 // Incoming keys override stored ones with the same name.
                 finalDataMap.putAll(data)
-                // Errors are swapped for a new ApiModel, so one failing call cannot cancel the zip
-                // and the other's result still counts.
-                Observable.zip(
-                    savePaymentRepo.savePayment(data)
-                        .onErrorReturn { ApiModel() },
+                payAndSchedule(
+                    savePaymentRepo.savePayment(data),
                     schedulePaymentUc.addSchedulePayment(finalDataMap)
-                        .onErrorReturn { ApiModel() },
-                    { savePayment, addSchedulePayment ->
-                        if (savePayment.isSuccess) {
-                            // The refresh depends only on the payment outcome, even if scheduling
-                            // failed.
-                            smartPaymentUc.refresh()
-                        }
-
-                        // If both succeed the result is a combined success. If only the payment
-                        // succeeds, its own response is returned. If only the schedule succeeds, a
-                        // schedule success is returned, and if neither does, the generic failure.
-                        if (savePayment.isSuccess && addSchedulePayment.isSuccess) {
-                            return@zip ApiModel().apply {
-                                isSuccess = true
-                                message = "Save payment and schedule payment successfully done."
-                            }
-                        } else if (savePayment.isSuccess) {
-                            return@zip savePayment
-                        } else if (addSchedulePayment.isSuccess) {
-                            return@zip ApiModel().apply {
-                                isSuccess = true
-                                message = "Your payment scheduled successfully done."
-                            }
-                        }
-
-                        return@zip ApiModel().apply {
-                            isSuccess = false
-                            message = "Your request could not be processed. Try Again!"
-                        }
-                    })
+                )
             }
     }
 
@@ -112,16 +82,51 @@
      * parameters, and sends the same data to both calls.
      */
     fun savePaymentWithSchedulePaymentMenu(data: Map<String, Any>): Observable<ApiModel> {
+        return payAndSchedule(
+            savePaymentRepo.addPayment(data),
+            schedulePaymentUc.addSchedulePayment(data)
+        )
+    }
+
+    /**
+     * Starts the refresh on its own io thread and returns at once. It is not tied to the payment's
+     * subscription, so disposing that one cannot interrupt it, and a failed refresh is dropped
+     * because the payment itself was accepted.
+     */
+    private fun refreshSmartPayments() {
+        Completable.fromAction { smartPaymentUc.refresh() }
+            .onErrorComplete()
+            .subscribeOn(Schedulers.io())
+            .subscribe()
+    }
+
+    /**
+     * Runs both calls at the same time and folds their answers into one ApiModel.
+     */
+    private fun payAndSchedule(
+        payment: Observable<ApiModel>,
+        schedule: Observable<ApiModel>
+    ): Observable<ApiModel> {
+        // Zip subscribes to its sources in turn, so each one gets its own io thread. Otherwise a
+        // payment call that blocks would hold back the start of the schedule call.
+        // Errors are swapped for a new ApiModel, so one failing call cannot cancel the zip and the
+        // other's result still counts.
         return Observable.zip(
-            savePaymentRepo.addPayment(data)
-                .onErrorReturn { ApiModel() },
-            schedulePaymentUc.addSchedulePayment(data)
-                .onErrorReturn { ApiModel() },
+            payment
+                .onErrorReturn { ApiModel() }
+                .subscribeOn(Schedulers.io()),
+            schedule
+                .onErrorReturn { ApiModel() }
+                .subscribeOn(Schedulers.io()),
             { savePayment, addSchedulePayment ->
                 if (savePayment.isSuccess) {
-                    smartPaymentUc.refresh()
+                    // The refresh depends only on the payment outcome, even if scheduling failed.
+                    refreshSmartPayments()
                 }
 
+                // If both succeed the result is a combined success. If only the payment succeeds,
+                // its own response is returned. If only the schedule succeeds, a schedule success
+                // is returned, and if neither does, the generic failure.
                 if (savePayment.isSuccess && addSchedulePayment.isSuccess) {
                     return@zip ApiModel().apply {
                         isSuccess = true
